Every demonstration here works only on values baked into its body: the greeting is always the same word, the failure always says "Failed", the clock check takes no start time from its caller, a date is always the current moment, and the loop always runs ten times. Callers should be able to choose the name, failure message, start time, date offset and iteration count themselves, so a demo can show a particular case on demand. The numbered methods must keep their signatures, output and exceptions. The opening description should cover what callers can now choose.

The file offers five small groups of demonstrations, and each one is closed to its caller. The greeting prints "Hello" and nothing else, the failure carries the message "Failed", checkClock1 takes no parameter, the date methods return new Date() with no way to shift it, and the loops are bounded by a literal 10. The cause is simple: none of these values has a way in from outside. The opening comment even states that no method reads its arguments.

That matters most for the clock. The check picks between three messages, but which one appears depends on timing that the caller has no hold on. Two readings in quick succession will often be equal in milliseconds, so "Time stood still!" is a likely answer, while "Time travelling, woo hoo!" needs the system time to be set back at just the right moment. A demonstration whose most interesting outcome cannot be called up is an awkward one.

I want one extra method per group that takes the value the group otherwise fixes. The first thing I rule out is changing the numbered methods themselves. The greetings accept a String array, so it is tempting to start reading a name out of it, but the promise today is that the array is ignored. Anyone who passes real program arguments would suddenly see different output, which is not acceptable for an addition.

I also prefer distinct names to a bare sayHello or spin next to the numbered ones. Names such as sayHelloTo, throwFailureWith, checkClockSince, newDateAfter and spinFor say what the argument means at the call site, and they cannot be mistaken for one more identical copy in the series. Each new method keeps the static or instance form of its group: the greeting is static, the others are called on an object.

For the greeting, sayHelloTo("Ada") prints "Hello, Ada", where sayHello7 prints "Hello" whatever it receives. The case to settle is a missing name. Plain concatenation would give "Hello, null" or a line ending in a comma and a space, so a null or empty name falls back to "Hello". I do not trim, so a name made of spaces is printed as it comes. That is the caller's own text, and altering it would be a surprise.

The failure method keeps the existing shape: a checked Exception is thrown, caught and wrapped in a RuntimeException. With throwFailureWith("Disk full"), getCause().getMessage() returns "Disk full", whereas throwFailure1 gives "Failed". The outer message is derived from the cause by the standard library and so reads "java.lang.Exception: Disk full". A null message is legal for Exception, and I let it through, which means the cause then has no message.

For the clock I considered accepting both readings as parameters. That would make the method a pure comparison of two numbers, and the clock would vanish from a clock demonstration. Taking only the start time keeps the later reading genuine, and it also lets a caller note the time, do some work of its own and then ask what the clock did in between, which a method without parameters cannot offer.

Some values make the clock case concrete. Suppose the clock reads 1000000 when the method runs. A start of 995000 gives "Ok, time still moving forward", a start of 1000000 gives "Time stood still!", and a start of 1060000 gives "Time travelling, woo hoo!". The last result covers two situations the method cannot tell apart: a clock that was set back, and a start time that lay in the future to begin with. I say so in the comment instead of inventing a fourth message.

The unit needs care as well. The start time is compared with System.currentTimeMillis(), so it has to be in milliseconds since the epoch. A value from System.nanoTime() has an arbitrary origin and would give a meaningless answer without any error. No check can reliably detect that, so the comment has to name the expected source. A caller who holds a Date can pass its getTime() value, which is already in the right unit.

For dates I take an offset in milliseconds, not an absolute time. An absolute value would be a thin wrapper around the Date constructor, while an offset keeps the idea of this group, a date built relative to the moment of the call. Zero matches new Date() in meaning, a positive value lies ahead and a negative one lies behind. It also pairs well with the clock check: the time of newDateAfter(-5000) is a start that lies five seconds back.

The addition can overflow. With Long.MAX_VALUE as offset, a plain sum wraps to a large negative number and yields a date in the remote past, exactly the opposite of what was asked for. Math.addExact throws ArithmeticException there, which is the more honest result. It has been in the standard library since Java 8, and I expect the project to build at that level or above, though that still has to be checked.

For the loop, spinFor(3) runs three empty iterations where spin3 always runs ten. Zero or a negative count fails the loop condition at once and the method returns, and I see no need to reject a harmless input. Integer.MAX_VALUE is safe too, because the counter stops on reaching the bound and never passes it. The comment should warn that an empty loop may be optimised away, since a parameter invites people to use it as a delay.

The opening comment has to follow. Its claim that none of the methods reads its arguments becomes false as soon as these exist, so I narrow it to the numbered copies and describe the others separately. They still need no setup and touch no fields, so the general character of the class holds. No import is needed, because Date is already in use and the rest comes from java.lang.

Tests should capture standard output for a normal, an empty and a null name, and check the cause message for a given text and for null. For the clock, starts one minute back and one minute ahead give stable answers, whereas asserting the equal case would be flaky because the clock may tick in between. For dates, the result should lie between two bracketing readings shifted by the same offset, and Long.MAX_VALUE should throw. A loop test can only confirm that negative, zero and small counts return.

@@ -2,8 +2,13 @@
  * Standalone demonstration methods with no shared state. They print a greeting, wrap a checked
  * exception in an unchecked one, compare successive wall-clock readings, create Date objects and
  * run empty loops. Each numbered copy behaves the same as the others in its group, so any one can
- * be called alone, in any order, with no setup. None of them reads its arguments or any field, and
- * none depends on another.
+ * be called alone, in any order, with no setup. None of the numbered copies reads its arguments or
+ * any field, and none depends on another.
+ *
+ * Each group also has one method without a number that takes the value the copies keep fixed: the
+ * name to greet, the failure message, the start time, the offset of the date or the number of
+ * iterations. These need no setup either and read nothing but their argument and, where time is
+ * involved, the wall clock.
  */
 package unnamed;
 
@@ -47,6 +52,19 @@
     }
 
     /**
+     * Greets the given name, so "Ada" prints "Hello, Ada". The name is printed as it comes, with
+     * no trimming.
+     */
+    public static void sayHelloTo(String name) {
+        if (name == null || name.isEmpty()) {
+            // Without a name the plain greeting is used, so no line ends in a dangling comma.
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    /**
      * Always ends by throwing: the checked Exception is wrapped, so callers need no throws clause,
      * and getCause().getMessage() returns "Failed".
      */
@@ -136,6 +154,21 @@
     }
 
     /**
+     * Always ends by throwing, with a message chosen by the caller: getCause().getMessage()
+     * returns exactly the given text. A null message is allowed and leaves the cause without one.
+     *
+     * The RuntimeException itself takes its message from the cause, so it also names the class of
+     * the wrapped exception.
+     */
+    public void throwFailureWith(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Prints one of three messages by comparing a start time with a later reading of the wall
      * clock.
      */
@@ -345,6 +378,29 @@
     }
 
     /**
+     * Compares a start time supplied by the caller with the wall clock at the moment of the call,
+     * so the check can span the caller's own work.
+     *
+     * The start time is in milliseconds since the epoch, as given by System.currentTimeMillis() or
+     * Date.getTime(). Values from System.nanoTime() have another origin and give a meaningless
+     * answer.
+     */
+    public void checkClockSince(long startTime) {
+
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            // Either the clock was set back or the start time lay in the future to begin with; the
+            // two cannot be told apart here.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each call returns a new mutable Date set to the time it was built, so callers never share an
      * instance.
      */
@@ -373,6 +429,17 @@
 
     public Date newDate6() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date that lies the given number of milliseconds after the moment of the call.
+     * A negative offset gives an earlier time, and zero gives the current one.
+     *
+     * An offset too large for the sum to fit in a long ends in an ArithmeticException.
+     */
+    public Date newDateAfter(long offsetMillis) {
+        // A plain sum would wrap around and turn a far future date into one in the remote past.
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     /**
@@ -393,4 +460,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the given number of empty iterations and returns; zero or a negative count returns at
+     * once.
+     *
+     * This is no way to wait for a set time, because the runtime may optimise an empty loop away.
+     */
+    public void spinFor(int iterations) {
+        for (int i = 0; i < iterations; i++) {
+        }
+    }
 }
